The course entries of a customised plan sit under three levels of parts, and the only way to reach them is to walk every level by hand, checking each list for null on the way. A screen that wants only the ordinary courses, or only the simulated consultation tasks, must also know the raw type codes "1" and "2". Let a caller ask the plan, or any single part of it, for its course entries as one flat list in plan order, either all of them or only one type. A plan with missing branches should give fewer entries, not a crash.

The plan is a tree in which the useful leaves are far from the root. The plan data holds level-one parts in restList, each of those holds level-two parts in children, each of those holds level-three parts in a field also called children, and only there do the course entries appear, in courses. Every class offers access to its own list and nothing more, so any question about "the courses in this plan" becomes four nested loops in the caller.

Those loops are not just long, they are easy to get wrong. The opening comment says that the list getters never substitute an empty list and that every level needs a null check before iteration. I know that LearnOptPlanAddActivity already checks the data and the level-one list for null before using them, and that covers only the top of the tree. A part whose own list is missing is a separate case at each step down, and a for loop over a null list throws a NullPointerException.

The second half of the need is the type. The comment beside planOrCourse says that 1 is a course and 2 is a simulated consultation or medication task. That knowledge exists only as a trailing remark, so a caller that wants one kind has to repeat a bare "1" or "2" and hope that it picked the right field; the entry also has a courseType and a taskType, which are easy to confuse with it.

I want the walk to belong to the tree itself. Each level gets a collectCourses method that takes the wanted type and returns a new list. The plan asks its level-one parts, each part asks its children, and the level-three part is the single place where entries are actually compared. The filter rule therefore lives in one spot, and the levels above only concatenate what comes back from below.

The alternative is one method on the plan data with four nested loops. It would be shorter in total, but it would answer only for the whole plan. A screen that shows one level-one or level-two part probably wants the entries of just that part, and with delegation it gets them from the same method name at no extra cost. Another option is to make the existing list accessors return empty lists, but that would change what callers receive today when a list is missing, and it still would not flatten anything. I leave those accessors alone.

For the argument I keep a plain String, because planOrCourse is a String and arrives that way. Two constants on CourseInfoBean, TYPE_COURSE with "1" and TYPE_SIMULATION with "2", give the documented codes a name right beside the field they describe. An enum would need a mapping for unknown codes, and a future "3" from the server would then need a decision here; with a string comparison it can be asked for directly. A null or empty argument means no filter, which covers the caller that wants everything without a second method.

Take a plan with three level-one parts. The first leads to one level-three part with an entry of type "1" and an entry of type "2". The second has null for its children. The third leads to a level-three part with an entry whose type is missing and another of type "1". Today a caller that loops straight through gets as far as the second part and fails on the null list. With collectCourses and TYPE_COURSE the result holds two entries, the one from the first part followed by the one from the third. With TYPE_SIMULATION it holds one, and with null it holds all four in plan order.

The entry without a type deserves a word. The comparison is made on the requested type, so a missing stored value simply does not equal "1" or "2" and causes no exception. Such an entry shows up only in the unfiltered result. I prefer that to guessing that it is a course, since nothing in the bean says so. The comparison is also exact, so a code with stray spaces would not match either.

A plan whose restList is null gives an empty list, and so does a plan that has parts but no entries of the requested type. The caller can loop over the result or take its size without a check. I handle missing lists but not null elements inside a list: a null part among the children would still throw, just as it would for a caller who dereferences it in a hand-written loop. The missing list is the case that the bean documents, and I do not want to hide malformed content beyond that.

The returned list is new on every call, so adding to it or removing from it does not disturb the plan. The entries in it are the same CourseInfoBean objects that the tree holds, not copies. That matters, because xyClockinEvent takes a CourseInfoBean, and an entry picked from the flat list can be handed to it exactly like one found by walking. The cost is a short-lived list for each part visited, which is negligible for a plan of any realistic size.

The method name deliberately does not start with get or is. If anything in the program binds these beans through accessors and not fields, a getter-like name could appear as an extra property. No instance field is added and none is renamed, so the data each object carries stays as it is. The beans are Serializable, though, and new members can shift a version id that Java computes by default; whether serialized plans are ever kept across app versions still has to be checked.

A test should build the three-part plan above and pin down the counts and the order for each type and for null and "". It should also ask a single level-one part and a single level-two part, to show that they answer only for themselves, and check that a null list at each level gives an empty result. Finally, it should clear the returned list and confirm that a second call still finds every entry. The opening comment has to mention the new route too, since it currently presents the hand-written walk as the only one.

@@ -4,7 +4,9 @@
  * completion status. Each level is a nested static class holding a list of the next. A caller
  * walks the tree top down through getLevelOne, getLevelTwo, getLevelThree, getCourseInfo and
  * getChapterList, none of which substitute an empty list, so every level needs a null check before
- * iteration. Many string getters replace null or empty with "" or "0", so text and number handling
+ * iteration; collectCourses, on every level above the course entries, does that walk itself and
+ * returns a flat list that is never null.
+ * Many string getters replace null or empty with "" or "0", so text and number handling
  * need not guard, while identifiers and some state fields are returned raw.
  */
 package com.pridavan.dyzx.bean.student.study;
@@ -14,6 +16,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,22 @@
         }
 
         /**
+         * All course entries of the plan as one new list, in plan order. Pass
+         * CourseInfoBean.TYPE_COURSE or CourseInfoBean.TYPE_SIMULATION to keep one type only, or
+         * null or "" to keep every entry. Missing branches are skipped, so the result may be empty
+         * but is never null.
+         */
+        public List<LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean> collectCourses(String type) {
+            List<LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean> result = new ArrayList<>();
+            if (null != restList) {
+                for (LevelOneBean levelOne : restList) {
+                    result.addAll(levelOne.collectCourses(type));
+                }
+            }
+            return result;
+        }
+
+        /**
          * First tree level: a part name that never comes back null, and a list of level-two parts
          * held in the field named children.
          */
@@ -159,6 +178,20 @@
 
             public void setLevelTwo(List<LevelTwoBean> levelTwo) {
                 this.children = levelTwo;
+            }
+
+            /**
+             * The course entries below this level-one part only, filtered by type in the same way
+             * as for the whole plan.
+             */
+            public List<LevelTwoBean.LevelThreeBean.CourseInfoBean> collectCourses(String type) {
+                List<LevelTwoBean.LevelThreeBean.CourseInfoBean> result = new ArrayList<>();
+                if (null != children) {
+                    for (LevelTwoBean levelTwo : children) {
+                        result.addAll(levelTwo.collectCourses(type));
+                    }
+                }
+                return result;
             }
 
             /**
@@ -206,6 +239,20 @@
                 }
 
                 /**
+                 * The course entries below this level-two part only, filtered by type in the same
+                 * way as for the whole plan.
+                 */
+                public List<LevelThreeBean.CourseInfoBean> collectCourses(String type) {
+                    List<LevelThreeBean.CourseInfoBean> result = new ArrayList<>();
+                    if (null != children) {
+                        for (LevelThreeBean levelThree : children) {
+                            result.addAll(levelThree.collectCourses(type));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Third tree level: a target and a part name that both fall back to "", an id, and
                  * the course entries for this part in the field named courses.
                  */
@@ -251,6 +298,23 @@
 
                     public void setCourseInfo(List<CourseInfoBean> courseInfo) {
                         this.courses = courseInfo;
+                    }
+
+                    /**
+                     * The course entries of this part whose planOrCourse equals the given type, or
+                     * all of them when the type is null or "". An entry without a type is found
+                     * only by the unfiltered call. The list is new, the entries are not copied.
+                     */
+                    public List<CourseInfoBean> collectCourses(String type) {
+                        List<CourseInfoBean> result = new ArrayList<>();
+                        if (null != courses) {
+                            for (CourseInfoBean course : courses) {
+                                if (TextUtils.isEmpty(type) || type.equals(course.getPlanOrCourse())) {
+                                    result.add(course);
+                                }
+                            }
+                        }
+                        return result;
                     }
 
                     /**
@@ -284,6 +348,14 @@
                         private String LearnedNum;
                         private String expectEffect;
                         private String doctorHomeConfigId;
+                        /**
+                         * planOrCourse value of an ordinary course.
+                         */
+                        public static final String TYPE_COURSE = "1";
+                        /**
+                         * planOrCourse value of a simulated consultation or medication task.
+                         */
+                        public static final String TYPE_SIMULATION = "2";
                         private String planOrCourse;//类型 1课程 2模拟看病看药
                         private String studyState;
                         private String completedNum;
